The coupon screen shows every coupon of a card in one list with one stock total. On a card that mixes full-cut, product and discount coupons, staff cannot see how much stock each type has, or look at one type alone. Tapping the total should offer the types present on the card with the stock of each, and picking one should narrow both the list and the total to it. The choice should survive a refresh, and it should never leave the user on an empty list while the card still has coupons. Deleting must remove the coupon that was pressed, whatever is being shown.

The screen has one list, mList, and it plays two roles. It is what getData fills from couponList, and it is also what the adapter displays through setDataList. totalCount sums the stock of everything in it. There is no place to express that the card has these coupons but the user wants to look at only some of them, so narrowing by type first needs those two roles separated.

I keep mList as the displayed rows, because the adapter is attached to it and the existing deletion code relies on changing it in place. Next to it I add mCoupons, which holds everything loaded, and mFilter, which holds the current choice. The opposite arrangement, with mList as the full set and a second list for the adapter, would change what the adapter is bound to, and I see no gain in that.

The rows are already styled by bean.type, with "product" and "fullcut" handled specially and "discount" given its own background. Those three strings are therefore the natural choices. I put them in a small private enum with a label each, plus an ALL entry whose type is null. A coupon with any other type is still shown under ALL. This means that the per-type figures can add up to less than the overall figure, which is acceptable because the overall figure stays correct.

The total in the header is the natural entry point. It is the number the user wants broken down, and the header callback already holds the view, so a click listener there needs no new layout. I use the platform AlertDialog with setSingleChoiceItems, since showHintDialog as it is called here only takes texts and a confirm action. Each item carries its stock, so the breakdown is readable even when the user picks nothing.

Take a card with three coupons: a "fullcut" with stock "3", a "product" with null stock and a "discount" with stock "5". Today totalCount yields 8, and nothing tells the user where the 8 comes from. With the new code the header still reads 8 at first. Tapping it offers 全部（8）, 满减券（3）, 商品券（0） and 折扣券（5）. Picking the last one leaves one row, and the header reads 折扣券 5.

The product entry in that example matters. Whether a type is offered depends on whether any coupon of that type exists, not on whether its stock is above zero. A coupon with missing or non-numeric stock still counts as 0, as it does now, but its row exists and the user must be able to reach it.

The case I worry about most is a filter that matches nothing. The empty view is shown whenever mList is empty, and it may well cover the header, although that depends on the layout and still has to be checked. If it does, the user cannot tap the total to get out again. I avoid the situation entirely: only types with at least one coupon are offered, and showCoupons falls back to ALL when the current filter has no matches. As a result mList is empty only when mCoupons is empty, and the existing empty-view conditions keep their meaning.

That fallback also covers a race. The dialog can be open while a refresh completes, and the refreshed card may no longer have the type the user then picks. In that case showCoupons finds no match and displays everything, and because totalCount reads mFilter afterwards, the header label agrees with the rows.

Deletion has to change as well. At present the row passes its adapter position to deleteCoupon, and that position is used only after the confirmation and the couponDel response. If the displayed rows change in between, position-1 refers to a different coupon. A swipe refresh can already cause this, and a filter makes it much easier. Suppose the card holds A (fullcut), B (product) and C (fullcut), and the list is narrowed to fullcut. C sits at adapter position 2, so position-1 is 1. If the user returns to ALL before the response arrives, index 1 is B, and B disappears from the screen although C was deleted on the server.

So the row passes only its id, and removeCoupon looks up the index when the response arrives. If the coupon is not among the displayed rows, it is dropped from mCoupons and nothing is notified. Otherwise the index plus one, for the header, is the position handed to notifyItemRemoved. I keep the range notification for the rows below, since the item decoration may depend on position. deleteCoupon loses its position parameter; the activity is started by intent, so an outside caller holding an instance is improbable, and a parameter that is accepted but ignored would mislead readers.

Deleting the last coupon of the chosen type is the one deletion that cannot be a single-row removal, because the list has to switch back to ALL. removeCoupon detects this after updating mCoupons and calls showCoupons instead. In the first example, deleting the discount coupon while it is the only row brings back the other two rows, and the header reads 3 without a label. deleteCoupon still calls totalCount and updates the empty view afterwards, so both branches end consistently.

In getData I let addItems fill mList exactly as before, and then copy its contents into mCoupons with the same cast to CouponData that totalCount relies on. This way I make no assumption about the type that couponList delivers. showCoupons then rebuilds mList for the current filter. A failed request touches neither list, so the displayed rows and the choice stay as they were, and the finally callback still stops the spinner. Since mFilter is a plain field, it survives a refresh but not a recreation of the activity, which seems enough for a view preference.

For summing I move the loop into stockOf, because both the dialog items and the header need it. totalCount keeps its name and takes its figure from the coupons matching mFilter. With ALL selected it writes the bare number exactly as today, so a user who never taps the total sees no difference.

A test should pin down a few things: the header and rows for each choice on a mixed card, a type without coupons not being offered, and the choice surviving a refresh that still contains that type. It should also check the return to ALL when the last coupon of the type is deleted or missing after a refresh. The last case is a deletion whose response arrives after the filter has changed, where only the coupon with the given id may go.

@@ -1,14 +1,17 @@
 /*
  * Shows the coupons for the card whose "cardId" arrives in the launching intent, with a header
- * that totals their stock and a long press that deletes a coupon. initData builds the adapter and
- * header through initLayout, then starts the first load. getData replaces mList with the
- * TicketViewModel.couponList result and then refreshes the total and the empty view. deleteCoupon
- * removes one row locally only after couponDel succeeds. totalCount writes to mTotalView, which is
+ * that totals their stock and a long press that deletes a coupon. Tapping the total narrows the
+ * list to one coupon type: mCoupons holds everything loaded, mList only the rows matching mFilter.
+ * initData builds the adapter and header through initLayout, then starts the first load. getData
+ * replaces mCoupons with the TicketViewModel.couponList result, rebuilds mList from it and then
+ * refreshes the total and the empty view. deleteCoupon removes one coupon locally only after
+ * couponDel succeeds. totalCount writes to mTotalView, which is
  * assigned in the header callback, so the header must exist before any total is shown.
  */
 package com.bravetec.sbl.ui.member
 
 import com.zenmevel.common.extend.IntendExtend
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,6 +64,24 @@
      */
     private lateinit var mTotalView: TextView
 
+    /**
+     * The choices offered when the total is tapped. type is the CouponData type that a choice
+     * keeps; null keeps every coupon, including those of a type not listed here.
+     */
+    private enum class CouponFilter(val label: String, val type: String?) {
+        ALL("全部", null),
+        FULL_CUT("满减券", "fullcut"),
+        PRODUCT("商品券", "product"),
+        DISCOUNT("折扣券", "discount")
+    }
+
+    /**
+     * Every coupon of the card, whatever the filter. mList holds only the rows on screen.
+     */
+    private val mCoupons = ArrayList<CouponData>()
+
+    private var mFilter = CouponFilter.ALL
+
     private fun initLayout() {
         mBinding.listLayout.run {
             emptyLayout.emptyHint.text = ""
@@ -70,7 +91,7 @@
                 addItemDecoration(SpaceTBDecoration())
                 // Each CouponData row is styled by its type: the name shows only for "product",
                 // hint1 only for "fullcut", and hint2 for every type except "fullcut".
-                mAdapter = SlimAdapter.creator().register<CouponData>(R.layout.item_coupon_list) { v, bean, pos ->
+                mAdapter = SlimAdapter.creator().register<CouponData>(R.layout.item_coupon_list) { v, bean, _ ->
 
                     v.gone(R.id.item_coupon_label)
                         .inVisible(R.id.item_coupon_type)
@@ -107,15 +128,16 @@
                                 "discount" -> it.setBackgroundResource(R.mipmap.icon_manager18)
                             }
                         }.longClicked {
-                            // Returning true consumes the long press. pos is the adapter position,
-                            // which counts the header.
-                            deleteCoupon(bean.id, pos)
+                            // Returning true consumes the long press. Only the id is passed on,
+                            // because the row can move before the deletion succeeds.
+                            deleteCoupon(bean.id)
                             true
                         }
 
                 }.attachTo(recycleList)
                     .addHeader(iContext, R.layout.header_member_coupon) { _, view ->
                         mTotalView = ViewCompat.requireViewById(view, R.id.coupon_total)
+                        mTotalView.setOnClickListener { chooseFilter() }
                     }
             }
 
@@ -123,20 +145,38 @@
     }
 
     /**
-     * position is an adapter position that includes the header. Only mList is shifted by one; the
-     * notify calls use the adapter position unchanged, and the range change refreshes every row
-     * below the removed one.
-     */
-    fun deleteCoupon(couponId:String,position:Int){
+     * Drops the coupon from mCoupons and, if it is on screen, from mList. The row is looked up by
+     * id because a refresh or another filter may have moved it since the long press.
+     */
+    private fun removeCoupon(couponId: String) {
+        mCoupons.removeAll { it.id == couponId }
+
+        val index = mList.indexOfFirst { (it as CouponData).id == couponId }
+        if (index < 0) return
+
+        // The last coupon of the chosen type is gone, so the whole list has to be rebuilt.
+        if (couponsOf(mFilter).isEmpty()) {
+            showCoupons()
+            return
+        }
+
+        mList.removeAt(index)
+        // the list header occupies adapter position 0
+        val position = index + 1
+        mAdapter.notifyItemRemoved(position)
+        mAdapter.notifyItemRangeChanged(position, mAdapter.itemCount - position)
+    }
+
+    /**
+     * Asks for confirmation first; the coupon leaves the screen only once couponDel succeeds.
+     */
+    fun deleteCoupon(couponId:String){
 
         showHintDialog("", "", sure = "", onSure = {
             getViewModel().couponDel(couponId)
                 .bindLifeCycle(lifecycleOwner).subscribeBySuccess(getViewModel(), onSuccess = {
                     showToast("优惠券删除成功！")
-                    // the list header occupies adapter position 0
-                    mList.removeAt(position-1)
-                    mAdapter.notifyItemRemoved(position)
-                    mAdapter.notifyItemRangeChanged(position,mAdapter.itemCount - position)
+                    removeCoupon(couponId)
                     totalCount()
                     mBinding.listLayout.emptyLayout.emptyView.isVisible = mList.isEmpty()
 
@@ -146,8 +186,41 @@
     }
 
     /**
+     * Offers the types that the card has coupons of, each with its stock, and applies the choice.
+     */
+    private fun chooseFilter() {
+        if (mCoupons.isEmpty()) return
+
+        val filters = CouponFilter.values().filter { couponsOf(it).isNotEmpty() }
+        val labels = filters.map { "${it.label}（${stockOf(couponsOf(it))}）" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, filters.indexOf(mFilter)) { dialog, which ->
+                mFilter = filters[which]
+                showCoupons()
+                totalCount()
+                mBinding.listLayout.recycleList.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun couponsOf(filter: CouponFilter): ArrayList<CouponData> =
+        mCoupons.filterTo(ArrayList()) { filter.type == null || it.type == filter.type }
+
+    /**
+     * Rebuilds mList from mCoupons. A filter without any match falls back to ALL, so mList is
+     * empty only when the card has no coupons.
+     */
+    private fun showCoupons() {
+        if (couponsOf(mFilter).isEmpty()) mFilter = CouponFilter.ALL
+        mList.clear()
+        mList.addItems(couponsOf(mFilter))
+        mAdapter.setDataList(mList)
+    }
+
+    /**
      * index and isLoading are ignored, so each call, whether a swipe refresh or the first load,
-     * refetches and replaces the whole list.
+     * refetches and replaces all coupons. The chosen filter is applied to the new ones.
      */
     override fun getData(index: Int, isLoading: Boolean) {
 
@@ -156,7 +229,11 @@
             .subscribeByFinally(getViewModel(), onSuccess = {
                 mList.clear()
                 mList.addItems(it)
-                mAdapter.setDataList(mList)
+                mCoupons.clear()
+                // The cast is needed because mList is not typed as CouponData here. It would throw
+                // if any other type were stored in mList.
+                mList.mapTo(mCoupons) { item -> item as CouponData }
+                showCoupons()
             }, onFinally = {
                 totalCount()
                 mBinding.listLayout.run {
@@ -170,17 +247,24 @@
     }
 
     /**
-     * Sums every coupon's stock, counting null or non-numeric values as 0. For example, stocks
-     * "3", null and "x" give 3.
+     * Sums the stock of the given coupons, counting null or non-numeric values as 0. For example,
+     * stocks "3", null and "x" give 3.
+     */
+    private fun stockOf(coupons: List<CouponData>): Int {
+        var total = 0
+        coupons.forEach {
+            total += it.stock?.toIntOrNull() ?: 0
+        }
+        return total
+    }
+
+    /**
+     * Shows the stock of the coupons matching mFilter, preceded by the type's label unless all
+     * coupons are shown.
      */
     fun totalCount(){
-        var total = 0
-        mList.forEach {
-            // The cast is needed because mList is not typed as CouponData here. It would throw if
-            // any other type were stored in mList.
-            total+= (it as CouponData).stock?.toIntOrNull() ?: 0
-        }
-        mTotalView.text = "${total}"
+        val total = stockOf(couponsOf(mFilter))
+        mTotalView.text = if (mFilter == CouponFilter.ALL) "${total}" else "${mFilter.label} ${total}"
     }
 
 }
